Signing in can be started again while a previous sign-in is still waiting for the server. Each extra tap sends another login request and creates another observer. The view can then hear of success or failure more than once, and the session can be stored more than once. Storing the session also reaches back to the view from the background thread, so it depends on the screen still being attached when the reply arrives. A repeated sign-in should be refused while one is pending, callers should be able to ask whether one is pending, and storing a successful session should not depend on the view.

Today `login` shows the signing-in toast, builds the sign from account, device id and the transformed password, and subscribes a `LoadingObserver` to the login call. It keeps no state between calls. Nothing stops a second `login` from building a second observer and sending a second request while the first is still in flight. A login button that is tapped twice, or a keyboard action fired alongside it, is enough to cause this. Each request that succeeds runs the `doOnNext` block, which calls `UserSession.getInstance().login(...)` and `AppPrefs.getInstance().setUserName(account)`. Each one then calls `onSignInSuccess` or `onSignInFailed` on the view. The loading dialog that `LoadingObserver` manages is probably shown once per subscription as well.

A second weakness is in the `doOnNext` block. It runs after `subscribeOn(Schedulers.io())`, so it runs on an io thread, and there it calls `getView().getContext()`. If the screen has gone by the time the reply arrives, the session store depends on a view reference that is probably gone. That makes a successful sign-in fail at the step that should make it stick. The context is needed only to hand to `UserSession`, and it can be taken once on the main thread before the request starts.

I will keep a `signingIn` flag on the presenter and expose it through a public `isSigningIn()`, so a screen can disable its button or skip its own work. `login` still shows the `R.string.signing_in` toast first, which is a fitting answer to a repeated tap. It then returns at once if a sign-in is pending, so nothing else happens: no sign, no request, no observer, no disposable. The flag is set just before the chain is subscribed.

The flag is cleared in a `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`. I chose that over clearing it inside `onSuccess` and `onError`. A stream can also end through disposal, and the presenter's `addDisposable` suggests that detaching disposes pending calls. Neither observer callback runs in that case, so the flag would stay set for good and block every later sign-in. `doFinally` runs exactly once for completion, error or disposal. Because it sits after `observeOn`, the terminal paths clear the flag on the main thread, after the observer has already told the view. A retry from the failure screen comes from a later user action, so it finds the flag cleared. Disposal probably also happens on the main thread, so the field is only touched there and does not need to be volatile.

For the session store, I capture `getView().getContext().getApplicationContext()` into a final local before the request and pass that to `UserSession.getInstance().login`. Using the application context rather than the activity avoids keeping the screen alive for the length of the request. It still has to be checked that `UserSession` only needs a context for preferences or similar storage, which is probably so. The device id keeps using `getView().getContext()` as before, so the value sent to the server cannot change. That matters because the sign hashes account, device id and the transformed password in that order.

While rewriting the chain I drop the second `subscribeOn(Schedulers.io())`. With RxJava only the first `subscribeOn` takes effect, so the request and `doOnNext` still run on io and nothing observable changes. I also re-indent the body of `onSuccess`, which sits at the wrong depth, without touching its logic. The null or not-ok response still goes to `onSignInFailed(response)`, an ok one to `onSignInSuccess(response)`. `onError` keeps its split between `HttpException` and `super.onError`. The two new imports are `android.content.Context` for the captured context and `io.reactivex.functions.Action` for `doFinally`.

Take the account "alice" with some password, tapped twice quickly. Today the first tap sends a request, and so does the second, with the same sign since all inputs match. If both succeed, the session is stored twice and `onSignInSuccess` fires twice, probably opening the next screen twice. Under the new lines the second tap only shows the toast and returns. One request goes out, one session is stored and the view hears once. Now take the screen closing while the request is in flight. Today the io-thread step asks the view for its context at that moment. Under the new lines it uses the application context taken at the start, so the session and user name are still saved. Disposal then clears `signingIn` so a new screen can sign in again.

Callers keep working as they are. The activity creates a `LoginPresenter` and calls `login(nickname, password)`, and that signature and its results for a single call do not change. Only a call made while another is pending now does nothing beyond the toast. `isSigningIn()` is new and optional.

A test should pin down four things. A second `login` before the first stream ends subscribes to the API only once. `isSigningIn()` is true between subscription and the terminal event and false afterwards, for a success, for an `HttpException` and for a disposed stream alike. The session is stored through the captured context even when the view is detached before the reply. The sign and arguments passed to the API are unchanged for a single call.

@@ -5,6 +5,8 @@
  * failed sign-in that carries the server's response.
  */
 package com.talribex.swingers.presenter;
+
+import android.content.Context;
 
 import com.talribex.swingers.R;
 import com.talribex.swingers.error.HttpException;
@@ -19,12 +21,27 @@
 import com.talribex.swingers.util.UserSession;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginPresenter extends BaseHttpPresenter<SignInView> {
+    // True from the moment a sign-in request is sent until its stream completes, fails or is
+    // disposed. A login call in that window is refused instead of sending a parallel request.
+    private boolean signingIn;
+
+    public boolean isSigningIn() {
+        return signingIn;
+    }
+
     public void login(final String account, String password) {
         getView().showToast(R.string.signing_in);
+        if (signingIn) {
+            return;
+        }
+        // Taken once on the main thread so that storing the session on the io thread does not
+        // depend on the view still being attached when the reply arrives.
+        final Context appContext = getView().getContext().getApplicationContext();
         final String deviceId = ScreenUtils.getDeviceId(getView().getContext());
         String pwd = ShNative.f(password);
         // The sign is the hash of account, device id and transformed password joined in that
@@ -34,13 +51,13 @@
         LoadingObserver observer = new LoadingObserver<LoginResponse>(getView()) {
             @Override
             public void onSuccess(LoginResponse response) {
-            if (isViewAttached()) {
-                if (response == null || !response.isOk()) {
-                    getView().onSignInFailed(response);
-                } else {
-                    getView().onSignInSuccess(response);
+                if (isViewAttached()) {
+                    if (response == null || !response.isOk()) {
+                        getView().onSignInFailed(response);
+                    } else {
+                        getView().onSignInSuccess(response);
+                    }
                 }
-            }
             }
 
             @Override
@@ -58,6 +75,7 @@
                 }
             }
         };
+        signingIn = true;
         ApiClient.getApiService()
                 .login(sign, account, deviceId, pwd)
                 .subscribeOn(Schedulers.io())
@@ -65,15 +83,22 @@
                     @Override
                     public void accept(LoginResponse response) throws Exception {
                         if (response != null && response.isOk()) {
-                            UserSession.getInstance().login(getView().getContext(), response);
+                            UserSession.getInstance().login(appContext, response);
                             AppPrefs.getInstance().setUserName(account);
                         }
 
                     }
                 })
-                .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs once after the observer has been told, or on disposal, so a
+                        // detached screen never leaves sign-in blocked.
+                        signingIn = false;
+                    }
+                })
                 .subscribe(observer);
         addDisposable(observer);
     }
